The start-edge button in the bottom panel header can't be controlled after it is built. It always shows the ic_gou drawable and always accepts taps. The field holding it is private, so subclasses such as the effect list panel can't grey it out while there is nothing to confirm, or show a different icon for their own action.

Callers and subclasses should be able to disable and re-enable that button, with a visible dimmed state, and to replace its icon. The close icon must stay untouched. Panels that change nothing must look and behave exactly as they do now.

Today the class builds an ImageView twice in initViews, keeps the second one, and pins it to the start of the inherited header container. It fixes the drawable to R.drawable.ic_gou, gives it 13dp of padding on every side, and attaches a BottomView2ClickListener built with this view. After that the button is stored in the private field button and never touched again. No public or package method refers to it. A subclass like VBottomEffectListView, which extends this class, has no handle on the button at all. It can't dim it, disable it, or swap its image.

That matters for a confirm-style action in a bottom panel. An effect list often has moments where confirming makes no sense, such as before anything is picked. The only option right now is to let the tap go through to the shared ActionCallback and have that callback ignore it. The user gets no visual hint that the button is inactive. The icon also can't be changed, so every panel built on this base has to use the same drawable whether or not it fits.

I want three small public operations: setActionButtonEnabled(boolean), isActionButtonEnabled(), and setActionButtonIcon(int). The first two work together as one enabled state. The third only changes which drawable resource the button shows. I keep the state in two new fields, buttonEnabled and buttonIconRes. I don't read anything back from the view, so the getter reports what the caller asked for rather than what a view happens to hold.

One alternative would be to make the button field protected or add a getter for the ImageView itself. I'm avoiding that. It would let subclasses change padding, constraints or the click listener and break the header layout the constraint set relies on. It would also spread the "disabled means dimmed" rule across every subclass. Keeping the rule in one private helper, applyButtonState, means each panel gets the same look. That helper sets enabled and clickable from buttonEnabled and sets the alpha to 1f or to a new constant DISABLED_BUTTON_ALPHA of 0.3f. Toggling clickable as well as enabled means a disabled button no longer swallows touches aimed at the header behind it.

Order inside initViews matters in two spots. The drawable line reads buttonIconRes instead of the literal resource. That is safe because Java runs field initializers after the super constructor returns and before the body of the subclass constructor continues. By the time initViews runs, buttonIconRes already holds R.drawable.ic_gou. Second, setOnClickListener makes a view clickable as a side effect. So applyButtonState has to run after the listener is attached, or a later disable could be undone by it. I call it right after setOnClickListener and note why in a comment.

setActionButtonIcon uses getResources().getDrawable(int) directly on the button, the same way initViews already does. No new import is needed. The button field is assigned in every constructor path before any outside code can reach the instance, so the setters can use it without a null check.

Two example runs make the behaviour concrete. Take a freshly constructed panel that nobody configures. Today the button is enabled, clickable, fully opaque and shows ic_gou. With the new lines, buttonEnabled starts true and buttonIconRes starts as ic_gou, so applyButtonState sets enabled true, clickable true and alpha 1f. The result is identical. Now take a panel that calls setActionButtonEnabled(false). Today that is impossible. Afterwards isEnabled() and isClickable() on the button return false, its alpha is 0.3f, and isActionButtonEnabled() returns false. Calling setActionButtonEnabled(true) brings back enabled, clickable and alpha 1f.

There are a few edge cases. Calling setActionButtonIcon before or after disabling should not disturb the enabled state, and it doesn't, because it only replaces the drawable. Disabling only blocks user taps. A direct performClick() on the button would still reach the BottomView2ClickListener, because the platform does not check the enabled flag there. I only describe the feature in terms of taps. The close icon inherited from the base is never touched by any of these methods, so its behaviour is unchanged.

Nothing else in the program has to move. BottomView2ClickListener still receives this view and can still read effectListener, which keeps its name and package visibility. VBottomEffectListView keeps compiling as it is and can start calling the new methods when it wants to. setEffectListener is unchanged. The file-level comment describes the button, so I extend it with a sentence saying that its icon can be replaced and that it can be disabled, in which case it is dimmed and ignores taps.

A test should construct the view with a plain Context and assert the defaults: enabled, clickable, alpha 1 and isActionButtonEnabled true. It should then disable and check all three view properties plus the getter. It should re-enable and check they are restored. Finally it should set a different drawable resource while disabled and confirm the button still reports disabled at alpha 0.3. A further check worth pinning down is that a simulated touch on the disabled button does not reach the stored ActionCallback.

@@ -4,7 +4,8 @@
  * first and builds the header container, so initViews here can add to it and re-constrain it. A
  * listener passed to setEffectListener is stored twice: the base keeps it as its own callback, and
  * this class keeps it as an ActionCallback. The new button's click handler is built with this
- * view, so it can reach the stored listener.
+ * view, so it can reach the stored listener. Callers can replace the button's icon and disable it;
+ * a disabled button is dimmed and ignores taps, while the close icon is never affected.
  */
 package com.pribelio.videoeffecs.ui;
 
@@ -26,6 +27,13 @@
     ActionCallback effectListener;
     private ImageView button;
 
+    /** Alpha used for the start button while it is disabled, so it reads as inactive. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /** Field initializers run before initViews, so the button starts with this icon. */
+    private int buttonIconRes = R.drawable.ic_gou;
+    private boolean buttonEnabled = true;
+
 
     /**
      * The same object goes to super.setListener as the base callback and into effectListener as
@@ -34,6 +42,28 @@
     public final void setEffectListener(ActionCallback listener) {
         super.setListener(listener);
         this.effectListener = listener;
+    }
+
+    /**
+     * Enables or disables the start button. A disabled button ignores taps and is drawn at reduced
+     * alpha; the close icon is not affected.
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        applyButtonState();
+    }
+
+    public boolean isActionButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * Replaces the drawable shown on the start button; without a call the button shows ic_gou.
+     * The enabled state is kept as it is.
+     */
+    public void setActionButtonIcon(int drawableRes) {
+        buttonIconRes = drawableRes;
+        button.setImageDrawable(getResources().getDrawable(drawableRes));
     }
 
     public VBaseActionBottomView(Context context) {
@@ -68,12 +98,14 @@
         button = new ImageView(context);
         button.setId(View.generateViewId());
 
-        button.setImageDrawable(getResources().getDrawable(R.drawable.ic_gou));
+        button.setImageDrawable(getResources().getDrawable(buttonIconRes));
 
 
         button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 
         button.setOnClickListener(new BottomView2ClickListener(this));
+        // setOnClickListener makes the view clickable, so the enabled state is applied after it.
+        applyButtonState();
 
         // The button must be a child of the container before set.clone(container), because the
         // clone records only children that are present.
@@ -95,4 +127,14 @@
 
     }
 
+    /**
+     * Pushes buttonEnabled onto the start button: enabled and clickable follow it, and a disabled
+     * button is dimmed to DISABLED_BUTTON_ALPHA.
+     */
+    private void applyButtonState() {
+        button.setEnabled(buttonEnabled);
+        button.setClickable(buttonEnabled);
+        button.setAlpha(buttonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
 }
